The slider thumb loses the finger. On a quick drag it stops partway, and if the finger lifts away from the thumb the listener hears of the press but never gets a count. A cancelled touch is dropped too. Tapping the thumb shifts the value, and dragging past the left end can report a count below the start.

Once grabbed, the thumb should follow that finger, without jumping and within the track, until it lifts or the touch is cancelled. The listener should then always get the count for the thumb's drawn position. Touches starting elsewhere, and extra fingers, should not affect it.

The root of the trouble is that onTouchEvent treats every event as if it were a fresh touch. It builds a rectangle around the thumb, and only if the event falls inside does it do anything at all, whether the action is a press, a move or a lift. Nothing remembers that a drag is under way, so a finger that outruns the rectangle between two events simply stops counting. The rectangle is the thumb's bounding square with 20 px added on either side, which a quick swipe clears easily.

Take the figures already in the scaling comment: trackWidth 360, thumbRadius 20, downCount 10, startCount 0, with thumbX at 170. A press at x 190 is inside the rectangle, so thumbX becomes 190 and onPressed runs. The rectangle now spans 170 to 250. If the next move arrives at 260, it is outside and ignored, and so is a lift at 300. The thumb stays at 190, currentCount keeps its old value, and onReleased is never called.

That missing call matters more than the frozen thumb. A listener that pauses something on press and resumes it on release, which is probably what the two callbacks are for, is left waiting. The vertical direction has the same hole: the rectangle is only as tall as the thumb, so a finger that drifts a little above or below the bar and lifts there ends the gesture silently. A cancelled gesture has action 3, which the switch has no case for, so it ends without a release as well.

The second fault is the assignment of the raw finger position to thumbX. The comments in the drawing code say thumbX is the thumb's left edge, so grabbing the thumb anywhere else makes that edge leap to the finger. With thumbX at 170, a tap at x 205 that never moves sets thumbX to 205, and the count becomes 205 * 10 / 340, which truncates to 6. Before the tap the position was worth 5. Neither a press nor a lift repaints, so the thumb can stay drawn where it was while the listener hears a different number.

The third is the left end. The right end is held inside the touch handler, but the left end is corrected only in drawProgress, after the circles are painted, as the comment there admits. The count is worked out on lift without waiting for that. Suppose downCount is 100, thumbX is 0 and the finger presses at 5 and lifts at -15. The rectangle after the press runs from -15, so the lift is accepted, thumbX is -15, and -15 * 100 / 340 truncates to -4, a count below startCount.

I want one idea to cover all of this: a drag belongs to the finger that grabbed the thumb. The rectangle is consulted only on ACTION_DOWN. If the press is on the thumb, I record that finger's pointer id in dragPointerId and its distance from thumbX in dragOffset, then call onPressed. Later events are judged by whether they concern that pointer, not by where they are. The stretch of the hit area stays as it is, since the area itself is a reasonable target for a press.

Making the rectangle larger is the tempting small fix, but it only changes how fast one has to swipe to lose the thumb, and it would make presses well away from the thumb count as grabs. Returning false for touches off the thumb is no help either, because the failure happens in the middle of a gesture that began correctly. Remembering the grab is the only thing that removes the dependence on speed.

A plain boolean would almost do, but it brings a new hazard. Without a position check, event.getX() means whichever pointer sits at index 0, and when the first finger lifts while a second is still down, that index passes to the second finger and the thumb would leap across the bar. So I look the pointer up with findPointerIndex and read its own x. Since that lookup gives -1 for an unknown id, INVALID_POINTER_ID doubles as the state for no drag, and a separate flag is unnecessary.

This also needs the masked action, because the raw value for a secondary finger lifting carries the pointer index in its upper bits and would match no case. ACTION_UP and ACTION_POINTER_UP can then share one branch: if the pointer that is lifting is the one dragging, the thumb takes its last position and the drag ends. Another finger going up or down leaves the drag alone. A gesture that starts beside the thumb and slides over it no longer picks it up, which also stops a release arriving with no press before it.

Cancellation needs a decision. Adding a callback to MoveListener would break every class implementing it, and restoring the old position would still leave the press unanswered. I choose to finish the drag where the thumb stands and call onReleased with that count, so the screen and the listener agree. I ignore the cancel event's own coordinates, because a cancel made by the framework may carry zeros, and for the same reason this branch tests dragPointerId rather than looking the pointer up in the event.

Positioning goes into moveThumbTo, used by both moves and lifts. It subtracts dragOffset, applies the existing hold at the right end unchanged, then holds the left end at zero and repaints. Doing the left clamp last means zero wins if the view is so narrow that trackWidth minus thumbRadius is negative. With both ends settled before anything is painted, the late correction in drawProgress has nothing left to do, so it can go along with its comment. The thumb is also repainted on the final lift, which it is not today.

Running the earlier examples through the new logic: the press at 190 with thumbX at 170 stores an offset of 20 and leaves the thumb still. The move to 260 puts thumbX at 240, the lift at 300 puts it at 280, and releaseThumb reports 280 * 10 / 340, truncated to 8. The tap at 205 stores 35 and ends with thumbX still 170 and a count of 5. In the left-end case the press at 5 stores 5, the lift at -15 gives -20, that is held at 0, and the count is startCount.

The scaling formula itself stays as it is, including the truncation and the use of startCount, because the fault lies in what it is fed and in whether it is reached. In releaseThumb I clear dragPointerId before calling the listener, so the view is already out of the drag whatever the listener does. The listener still has to be set before the thumb is touched; that requirement is not part of this problem.

Tests should lay out and draw the view first, because the geometry comes from the last draw, and then feed it built MotionEvents. The cases worth pinning are a lift far from the thumb, both sideways and vertically, giving exactly one onReleased; a cancel giving exactly one; a still tap keeping its count; drags beyond either end stopping at the ends; a press beside the thumb followed by a slide across it giving no callbacks; and a second finger that stays down when the first lifts not moving the thumb afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider: a rounded bar coloured in two parts split at thumbX, a label under
- * its left end, endCount under its right end, and a white thumb with a ring. Touches near the
- * thumb move thumbX to the finger. On release, thumbX is scaled to a count and passed to the
- * MoveListener, which must be set before the thumb is pressed or released. Geometry is recomputed
+ * its left end, endCount under its right end, and a white thumb with a ring. A finger put down on
+ * or near the thumb drags it until that finger lifts or the gesture is cancelled. thumbX is then
+ * scaled to a count and passed to the MoveListener, which must be set before the thumb is pressed
+ * or released. Geometry is recomputed
  * only while drawing, so touches use the last frame's layout.
  */
 package com.drasato.recite.android.ui.views.widget;
@@ -55,6 +56,10 @@
     float dimenSeventh;
     float dimenSecond;
     boolean showText;
+    // Id of the finger dragging the thumb, or INVALID_POINTER_ID while there is no drag.
+    int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Distance from thumbX to that finger, fixed when the thumb is grabbed.
+    float dragOffset;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -100,11 +105,6 @@
         this.barPaint.setColor(Color.WHITE);
         canvas.drawCircle(this.thumbX + this.thumbRadius, this.centerY, this.thumbRadius, this.barPaint);
         float progressX;
-        // This clamp runs after the thumb is drawn, so a negative thumbX is drawn once and only
-        // corrected for the next frame and hit test.
-        if (this.thumbX < 0.0F) {
-            this.thumbX = 0.0F;
-        }
 
         if (this.thumbX + this.thumbRadius >= (float) this.currentCount / (float) this.downCount * this.trackWidth + this.thumbRadius) {
             progressX = (float) this.currentCount / (float) this.downCount * this.trackWidth + this.thumbRadius;
@@ -152,33 +152,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Logger.info("点击");
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // Hit area: the thumb's bounding square, widened by 20 px on the left and right, using
         // geometry from the last draw.
         Rect rect = new Rect((int) (this.thumbX - 20.0F), (int) (this.centerY - this.thumbRadius), (int) (this.thumbX + this.thumbRadius * 2.0F + 20.0F), (int) (this.centerY + this.thumbRadius));
-        if (rect.contains((int) event.getX(), (int) event.getY())) {
-            this.thumbX = event.getX();
-            // Near the right end, thumbX is held at the end of the track.
-            if (this.thumbX > this.endTextX - this.thumbSize * 2.0F) {
-                this.thumbX = this.trackWidth - this.thumbRadius;
-            }
-
-            // Actions 0, 1 and 2 are down, up and move: down only notifies the listener, move only
-            // repaints, and up computes the count without repainting; other actions are ignored.
-            switch (action) {
-                case 0:
+        // -1 when there is no drag or the dragging finger is not part of this event.
+        int pointerIndex = event.findPointerIndex(this.dragPointerId);
+        // Only a finger going down is tested against the hit area. Once it has grabbed the thumb,
+        // its moves count wherever they are.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (rect.contains((int) event.getX(), (int) event.getY())) {
+                    this.dragPointerId = event.getPointerId(0);
+                    this.dragOffset = event.getX() - this.thumbX;
                     this.moveListener.onPressed();
-                    break;
-                case 1:
-                    // thumbX is scaled onto startCount..startCount+downCount over a span of
-                    // trackWidth - thumbRadius; with trackWidth 360, radius 20, downCount 10,
-                    // startCount 0 and thumbX 170, the count is 170 * 10 / 340 = 5.
-                    this.currentCount = (int) ((this.thumbX * (float) this.downCount / (this.trackWidth - this.thumbRadius) + (float) this.startCount));
-                    this.moveListener.onReleased(this.currentCount);
-                    break;
-                case 2:
-                    this.postInvalidate();
-            }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pointerIndex >= 0) {
+                    this.moveThumbTo(event.getX(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the drag.
+                if (pointerIndex >= 0 && pointerIndex == event.getActionIndex()) {
+                    this.moveThumbTo(event.getX(pointerIndex));
+                    this.releaseThumb();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel may carry no useful position, so the thumb stays where it is.
+                if (this.dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    this.releaseThumb();
+                }
+                break;
         }
 
         // Returns true even for touches off the thumb, so the view keeps receiving the rest of
@@ -186,6 +194,31 @@
         return true;
     }
 
+    // Moves the thumb along with the dragging finger at x, within the track, and repaints.
+    private void moveThumbTo(float x) {
+        this.thumbX = x - this.dragOffset;
+        // Near the right end, thumbX is held at the end of the track.
+        if (this.thumbX > this.endTextX - this.thumbSize * 2.0F) {
+            this.thumbX = this.trackWidth - this.thumbRadius;
+        }
+
+        if (this.thumbX < 0.0F) {
+            this.thumbX = 0.0F;
+        }
+
+        this.postInvalidate();
+    }
+
+    // Ends the drag and reports the count, so that every onPressed is followed by an onReleased.
+    private void releaseThumb() {
+        this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        // thumbX is scaled onto startCount..startCount+downCount over a span of
+        // trackWidth - thumbRadius; with trackWidth 360, radius 20, downCount 10,
+        // startCount 0 and thumbX 170, the count is 170 * 10 / 340 = 5.
+        this.currentCount = (int) ((this.thumbX * (float) this.downCount / (this.trackWidth - this.thumbRadius) + (float) this.startCount));
+        this.moveListener.onReleased(this.currentCount);
+    }
+
     public ProgressBar1View.MoveListener getMoveInterface() {
         return this.moveListener;
     }
